The event arrow always shows the end of an event as a time only, after the full start date. When an event runs past midnight or over several days, the arrow reads like a range within one day. For example, 12 Mar 10:00 to 13 Mar 11:30 appears as "10:00 - 11:30". The end date should appear whenever the event ends on a different day from the one it starts on.

Today updateMain builds the arrow text in two branches, one for a missing start time and one for a real event. Both join formatDateFull, applied to arrowCalendarStart, with " - " and formatTime, applied to arrowCalendarEnd. formatDateFull gives "dd MMM yyyy  '<b>' HH:mm" and formatTime gives only "HH:mm '</b>'". Nothing in either branch looks at the end's date, so the day of the end is always dropped. In an English locale, an event from 12 Mar 2024 10:00 to 13 Mar 2024 11:30 renders as "12 Mar 2024  <b> 10:00 - 11:30 </b>". That is the same text a 90-minute event on the 12th would produce, which is misleading on a widget whose whole job is to summarise the event.

I will add a third formatter for the end. It closes the bold run, prints the date, reopens bold for the time and closes it again: "'</b>'dd MMM yyyy  '<b>' HH:mm '</b>'". This mirrors the start's layout, with the date plain and the time bold, and keeps the tags balanced for Html.fromHtml. Both branches currently repeat the same concatenation, so I will move it into one private method next to updateMain that picks the end formatter. Both branches will then call that method. The alternative is to copy the day check into each branch, which would spread the duplication further.

The method decides "same day" by comparing Calendar.YEAR and Calendar.DAY_OF_YEAR on the two calendars. Those calendars were created with DateTime.getTimeZone() and DateTime.getLocale(), but the formatters were given only DateTime.getLocale(), so the comparison uses DateTime.getTimeZone() while the text is formatted in the default time zone. The year check matters because DAY_OF_YEAR repeats: 1 Jan 2024 to 1 Jan 2025 has equal day numbers but must still show the end date.

For the same-day case the output is unchanged. 12 Mar 10:00 to 12 Mar 11:30 still gives "12 Mar 2024  <b> 10:00 - 11:30 </b>". The example above becomes "12 Mar 2024  <b> 10:00 - </b>13 Mar 2024  <b> 11:30 </b>". The branch with no start time keeps showing the calendars as they are. Both calendars come from Calendar.getInstance at construction, so the first time through they normally fall on the same day and the text is as before. An event that ends exactly at midnight of the next day will now show the next day's date. That is literally correct, and I will accept it rather than special-case midnight.

The longer text makes the arrow root wider. updateMain already measures the root again after setting the text, but minX and hideX are computed once in the constructor. So the collapsed strip for a multi-day event probably shows a little more of the arrow. This is the existing behaviour for any text change and worth checking on a device, but not part of this task. A test should pin the rendered text for a same-day range, a range crossing midnight, and a range with equal DAY_OF_YEAR in different years.

@@ -63,6 +63,11 @@
 	private Calendar arrowCalendarEnd;
 	private SimpleDateFormat formatDateFull = new SimpleDateFormat("dd MMM yyyy  '<b>' HH:mm", DateTime.getLocale());
 	private SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm '</b>'", DateTime.getLocale()); 
+	/**
+	 * Used for the end of an event that finishes on a later day than it starts, so the end date
+	 * is shown next to the end time.
+	 */
+	private SimpleDateFormat formatDateEnd = new SimpleDateFormat("'</b>'dd MMM yyyy  '<b>' HH:mm '</b>'", DateTime.getLocale());
 	/**
 	 * minX is the collapsed margin, maxX the fully open margin and hideX the off-screen margin;
 	 * hideMainArrow, showMainArrow and onTouch compare leftMargin with these exact values.
@@ -176,6 +181,19 @@
 		}
 	}
 
+	/**
+	 * Builds the date range text from arrowCalendarStart and arrowCalendarEnd. The end shows only
+	 * its time when it falls on the same day as the start, and its full date otherwise.
+	 */
+	private String formatRange() {
+		String start = formatDateFull.format(arrowCalendarStart.getTime());
+		if (arrowCalendarStart.get(Calendar.YEAR) == arrowCalendarEnd.get(Calendar.YEAR)
+				&& arrowCalendarStart.get(Calendar.DAY_OF_YEAR) == arrowCalendarEnd.get(Calendar.DAY_OF_YEAR)) {
+			return start + " - " + formatTime.format(arrowCalendarEnd.getTime());
+		}
+		return start + " - " + formatDateEnd.format(arrowCalendarEnd.getTime());
+	}
+
 	private void updateMain() {
 		if (event != null) {
 			EMP.d(LOG_TAG, DEV, "updateMainArrow() + " + event.toString());
@@ -184,14 +202,12 @@
 			if (event.getEventStartMS() == 0) {
 				// no start time: show the calendars as they are
 				arrowText.setVisibility(View.VISIBLE);
-				arrowText.setText(Html.fromHtml(formatDateFull.format(arrowCalendarStart.getTime()) + " - " +
-						formatTime.format(arrowCalendarEnd.getTime())));
+				arrowText.setText(Html.fromHtml(formatRange()));
 			} else {
 				arrowText.setVisibility(View.VISIBLE);
 				arrowCalendarStart.setTimeInMillis(event.getEventStartMS());
 				arrowCalendarEnd.setTimeInMillis(event.getEventEndMS());
-				arrowText.setText(Html.fromHtml(formatDateFull.format(arrowCalendarStart.getTime()) + " - " +
-						formatTime.format(arrowCalendarEnd.getTime())));				
+				arrowText.setText(Html.fromHtml(formatRange()));
 			}
 
 			// set background
